In local mode the repository gallery decodes every image file at its full stored resolution, even though each picture is shown no wider than the screen minus the list padding. Large photos taken from the goods packages therefore cost far more memory than the view can use. On older devices, scrolling through a few of them can run out of memory. Local images should be decoded at a reduced size that still covers the area they are shown in, with no visible change for images that are already small. Remote loading should stay as it is.

Today getView handles two sources. When RepositoryActivity.isLocal is false the url goes to ImageLoader, which does its own sizing. When it is true the adapter builds a File through FileUtils.getGoodsFilePath and hands the path straight to BitmapFactory.decodeFile with no options. That call decodes the whole image at its native resolution. The view it lands in is sized just above: its width is the screen width from WindowUtils minus twice the activity_repository_list_padding dimension, and its height keeps the aspect ratio from the ImageInfo. So the adapter already knows how large the picture will be on screen, but it throws that knowledge away when it decodes.

The cost is easy to put in numbers. Take a 1080-wide screen with a padding of 20, as in the existing comment, and a local file of 4000x3000 whose ImageInfo says the same. The target width is 1040 and the height comes out as 1040*3000/4000 = 780. The current code still decodes a 4000x3000 bitmap. At four bytes per pixel that is 48,000,000 bytes for one row of the gallery, and FIT_XY then scales it down to 1040x780 when drawing. Several such rows in a gallery can exhaust the heap. The decode also runs on the thread that binds the row, so the time spent on all those pixels is paid there too.

The usual way to deal with this is the two-pass decode that BitmapFactory supports. The first pass sets inJustDecodeBounds, which only reads outWidth and outHeight. The second pass uses an inSampleSize chosen from those bounds and the requested size. I keep the sample size a power of two. That is what the decoder honours exactly, and it is the plain doubling loop: keep doubling while both halved dimensions stay at least as large as the requested ones. The result is never sampled below the view in either direction, so FIT_XY never scales up where it does not already, and the picture stays as sharp as it is now.

For the 4000x3000 example, halving once gives 2000x1500, and both are still at least 1040 and 780. Halving again gives a width of 1000, which is below 1040, so the loop stops at a sample size of 2. The decoded bitmap is 2000x1500, or 12,000,000 bytes, a quarter of today's cost, and it looks the same on screen. For an 800x600 file the first halving already gives 400, which is below 1040, so the sample size stays 1 and the bitmap is exactly what decodeFile returns today.

I use the real dimensions from the file's bounds for sampling, not the ImageInfo width and height. The two are probably equal in practice, but the decoder works on the file, and if the metadata is stale, sampling from the file is still correct. The ImageInfo values keep their current role of sizing the layout params. I do not touch that calculation except to hold the target width in its own float variable. The expression stays the float value times height divided by width, in the same order, so the cast to int gives the same height as before.

Failure cases must behave as they do now. If the file is missing or is not an image, decodeFile returns null and setImageBitmap(null) clears the view. With the bounds pass, outWidth and outHeight come back as -1 in those cases. I return null right away, so the view sees the same null as before, and the full decode is not attempted a second time. If the requested width or height is zero or less, for example an ImageInfo with a height of 0, the helper returns a sample size of 1 and the behaviour matches today's full decode. If the ImageInfo width is 0, the float division gives an infinite value and the int cast yields a very large height. The doubling loop simply never runs because no halved dimension can reach it, so the result is again a full decode and nothing new breaks.

I considered moving the decode onto a background task or pushing local files through ImageLoader with a file url. Either would be a bigger change to how the adapter and RepositoryActivity.isLocal interact, and it would alter timing and recycling behaviour for rows. Sampling is local to the existing branch, needs no new dependency, and addresses the memory problem directly. The decode also gets cheaper, which helps the binding thread as a side effect.

The new code needs an import of android.graphics.Bitmap for the helper's return type. Beyond that it uses only BitmapFactory and its Options, which the platform already provides next to the class the file imports. I add the private decode helper to the adapter and a small static method that computes the sample size, so the arithmetic can be checked on its own. The public constructor and the BaseAdapter methods keep their signatures, so the caller that builds the adapter with a context and a list of ImageInfo works unchanged. The remote branch is not touched.

Two comments need to follow the change. The header describes the local source as a bitmap decoded from a local file, and it should now say that the file is downsampled to the view size. The comment in the local branch says the decode happens inside getView. That stays true, but it should say the decode is now sampled.

A test should pin down the sample size computation. With a request of 1040x780, a 4000x3000 source should give 2, an 800x600 source should give 1, and an 8320x6240 source should give 8. A zero or negative request should always give 1. On a device, a local gallery with a large file should show the same picture at the same size as before, while a missing file should still leave an empty view.

@@ -3,11 +3,13 @@
  * aspect ratio at the screen width minus padding on both sides. The static
  * RepositoryActivity.isLocal flag chooses the source: when it is false the image is loaded from
  * its url through ImageLoader, and when it is true a bitmap is decoded from a local file found by
- * the goods id, url and version.
+ * the goods id, url and version. Local files are downsampled by a power of two so the decoded
+ * bitmap is no larger than needed to cover the view it is shown in.
  */
 package com.telravan.rollclass.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +68,9 @@
 		
 		// getDimension returns a float, so this is worked out in float and then cut to an int: on
 		// a 1080-wide screen with padding 20, the width is 1040, and an 800x600 image gets a
-		// height of 1040*600/800 = 780.
-		int height =  (int) ((WindowUtils.getWidth() - context.getResources().getDimension(R.dimen.activity_repository_list_padding)*2) * imageInfos.get(position).height / imageInfos.get(position).width);
+		// height of 1040*600/800 = 780. The target width is kept so local files can be sampled to it.
+		float targetWidth = WindowUtils.getWidth() - context.getResources().getDimension(R.dimen.activity_repository_list_padding)*2;
+		int height =  (int) (targetWidth * imageInfos.get(position).height / imageInfos.get(position).width);
         Gallery.LayoutParams lpLayoutParams = (Gallery.LayoutParams) holder.image.getLayoutParams();
         // A recycled view keeps its params and only its height changes; a new view gets params
         // with MATCH_PARENT width.
@@ -80,9 +83,10 @@
 		if(!RepositoryActivity.isLocal){
 			ImageLoader.getInstance().displayImage(""+imageInfos.get(position).url, holder.image);
 		}else{
-			// In local mode the file is decoded inside getView, on the thread that binds the row.
+			// In local mode the file is decoded inside getView, on the thread that binds the row,
+			// sampled down so it is not decoded much larger than the view.
 			File file = FileUtils.getGoodsFilePath(RepositoryActivity.goodsId,imageInfos.get(position).url,imageInfos.get(position).ver);
-			holder.image.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+			holder.image.setImageBitmap(decodeSampledBitmap(file.getAbsolutePath(), (int) targetWidth, height));
 		}
 		
 		holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -90,6 +94,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes the file at a power-of-two sample size so the bitmap still covers reqWidth x reqHeight
+	 * without being much larger. Returns null when the file cannot be decoded, as decodeFile does.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sampled dimensions at least as large as requested;
+	 * 1 when the request is empty.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	class GalleryViewHolder{
 		ImageView image;
 	}
